The topic success screen crashes when it is opened without a topic or when the current user has no record in the local database. It should tell the user the topic could not be loaded and close. A missing user record should leave the holder name empty rather than crashing.

Today initData reads the "topicDetail" extra and immediately calls getTopicName on it. If the extra is missing or cannot be deserialized, the screen dies with a NullPointerException while it is being created. The code even says so in its comment. The same happens further down: DBAccesser.getInstance(this).getUserInfo(userId) can probably return null when the local database has no row for the logged-in user, and userInfo.getNick() then throws. InviteFriendsActivity extends this class and runs the same onCreate, so both screens share these failure modes.

The onClick handler already treats a null mTopicDetail as possible, but it never gets that far, because initData crashes first. I want the check where the value is read. When the topic is missing, I show a short Toast ("话题信息加载失败", in the same language as the existing "创建成功" title) and call finish(), then return so nothing else runs on a null topic. I considered filling the views with blanks and staying open. That leaves a success screen with nothing to enter or share, which is worse than closing it. For the user record, the topic itself is fine, so the screen should still work. Only the holder name falls back to an empty string.

The early return skips the share content setup and the image loading. That is safe, because the activity is finishing and its buttons cannot be pressed. Toast needs an import from android.widget, next to the existing widget imports. The stale comment about assuming the extra is present goes away. A test should start the activity with no extra and check that it finishes without an exception. A second test should use a user id with no database row and check that the holder text is empty while the topic name and intro are still set.

For example, an intent with no "topicDetail" extra throws in getTopicName today. With the change it shows the toast and the activity finishes. A valid topic whose user id has no database row crashes at getNick today. With the change the holder text is "" and everything else is filled as before.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldario.app.R;
 import com.zaldario.app.async.BlosImageLoader;
@@ -45,8 +46,13 @@
 	}
 	
 	private void initData(){
-		// Assumes the extra is present; the later calls on mTopicDetail would throw without it.
 		mTopicDetail=(LocalTopicDetail)getIntent().getSerializableExtra("topicDetail");
+		if (mTopicDetail == null) {
+			// Without a topic there is nothing to show or share; tell the user and leave.
+			Toast.makeText(this, "话题信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mTxtTopicName.setText(mTopicDetail.getTopicName());
 		mTxtTopicIntro.setText(mTopicDetail.getTopicDesc());
 		mShareContent=new ShareContent();
@@ -67,7 +73,8 @@
 		String userId = String.valueOf(LocalData.getUserProfile().getUserId());
 		UserInfo userInfo = DBAccesser.getInstance(this).getUserInfo(userId);
 		
-		mTxtTopicHolder.setText(userInfo.getNick());
+		// The holder name stays empty when the local database has no record for this user.
+		mTxtTopicHolder.setText(userInfo != null ? userInfo.getNick() : "");
 		// The placeholder stays when there is no usable picture URL.
 		mImgHolder.setImageResource(R.drawable.icon_head_no_img);
 		if (pics != null && pics.size() > 0 && !TextUtils.isEmpty(pics.get(0))) {
